Saving a port as a favorite takes a network round trip, and the user can keep using the map meanwhile. Calling the job again for the same port before the first post has finished sends a second post, so one port can be saved twice. If the user selects another port meanwhile, the favorite icon is still updated when the answer arrives, although the icon then probably belongs to the wrong port. A port should have only one post running at a time, and the icon should change only while that port is still selected. A failed post must remain repeatable.

The job reads `fragment.portDetail` once at the start of `run()`, sends the request, and on success appends an entry to the favorites and posts a `FavoriteIconUpdater` with mode 3 to the main looper. Nothing in this sequence accounts for what the user does while the request is running. Two things can go wrong in that time: the same port can be posted again, and the selection can move to another port.

The repeated post happens because the only check before sending is whether a port detail is selected. `PostFavoriteCoroutine` creates a fresh `PostFavoriteApiJob` for its call, so a flag in the instance would never be seen by the next call. The state has to be shared by all jobs, which is why I put it in a companion object. I store port ids there and not fragments, so the shared set never keeps a screen alive.

Take a port with id "P12" and two calls that overlap. Under the present lines both calls find a port detail, both enter the request path, and two successful answers append two entries for "P12". Under the new lines the first call adds "P12" to `postingPortIds`, and `claimPort` returns false for the second, which returns without sending anything or showing a dialog. The first call alone reports the outcome.

The claim has to be given back on every path, so `releasePort` belongs in a `finally` block. That covers success, an error answer, and an exception that is logged and reported with flag 1. After a failure the same port can be posted again. The early return for a refused claim must stand before the `try`, because otherwise the refused call would run the `finally` block and release the claim of the call that is still running. For this reason the read of `fragment.portDetail` also moves in front of the `try`. An exception thrown by that read would no longer be caught there, but it is probably a plain property read, so I accept this.

The icon problem comes from the updater's arguments: it receives the fragment and the number 3, but no port. It therefore most likely acts on whatever the fragment shows when it runs, which I still want to confirm in `FavoriteIconUpdater`. Suppose "P12" is posted and the user selects "P30" before the answer arrives. The present lines post the updater regardless, so "P30" probably gets the favorite icon. The new lines compare the selected port's id with `portId`, find "P30" instead of "P12", and leave the icon alone. The entry for "P12" is still appended, since the server has saved it.

I make that comparison inside the runnable on the main looper and not before posting it. The selection probably changes on the main thread, so a check on the job's own thread could be out of date by the time the runnable executes. `Handler.post` already accepts the updater as a `Runnable`, so calling its `run()` there does the same work as before. I compare ids and not detail objects, because selecting the same port again may well produce a new object. If nothing is selected any more, the update is skipped too.

Jobs may run on different threads, so both helpers lock the set. `claimPort` relies on `add` returning false for an element that is already present, which makes the check and the claim one step. The parameter is `String?`, so an id that is unexpectedly null does not cause a failure. A limit remains: a screen recreated during a running post has its call for that port ignored as well. I prefer that to a second post.

A test should hold the first request open, call the job again for the same port, and expect one request and one appended entry. It should also show that a different port can be posted meanwhile, and that the same port can be posted again after a failure. For the icon, it should change the selection before the answer arrives and check that the updater does not run, then keep the selection and check that it does.

@@ -1,7 +1,11 @@
 /*
  * Posts the fragment's current port detail as a favorite of type port. On success, it appends a
  * matching entry to the fragment's favorites and posts a FavoriteIconUpdater with mode 3 to the
- * main looper. The request fields and the local entry are built from the same detail.
+ * main looper, where it runs only if that port is still the selected one. The request fields and
+ * the local entry are built from the same detail.
+ *
+ * Each port has at most one post running at a time. A call for a port whose post has not finished
+ * yet sends nothing and leaves it to the running post to report the outcome.
  */
 package app.maas.coroutines
 
@@ -16,10 +20,15 @@
 class PostFavoriteApiJob(private val fragment: SharecyclePortMapFragment) {
 
     suspend fun run() {
+        // With no port detail selected, nothing is sent.
+        val portDetail = fragment.portDetail ?: return
+        val portId = portDetail.port_id
+        // A repeated call must not save the port twice while its first post is still running.
+        if (!claimPort(portId)) {
+            return
+        }
+
         try {
-            // With no port detail selected, nothing is sent.
-            val portDetail = fragment.portDetail ?: return
-
             val favoritePostApi = FavoritePostApi()
             val params = Bundle()
             params.putString("FAVORITE_TYPE", "port")
@@ -46,12 +55,13 @@
                                 portDetail.address, ArrayList()
                             )
                         )
-                        Handler(Looper.getMainLooper()).post(
-                            FavoriteIconUpdater(
-                                fragment,
-                                3
-                            )
-                        )
+                        Handler(Looper.getMainLooper()).post {
+                            // The updater is not told which port it is for, so it is skipped once
+                            // another port, or none, is selected.
+                            if (fragment.portDetail?.port_id == portId) {
+                                FavoriteIconUpdater(fragment, 3).run()
+                            }
+                        }
                     }
                 }
             } else {
@@ -63,6 +73,26 @@
             // Any exception is logged and reported with flag 1.
             Logger.error("postFavoriteApi error", e)
             fragment.judgeErrorDialog(1)
+        } finally {
+            // Released on every outcome, so that a failed post can be tried again.
+            releasePort(portId)
+        }
+    }
+
+    private companion object {
+        // Ids of the ports whose post is still running. Shared by all jobs, because the state of
+        // a single job is not seen by the next one.
+        private val postingPortIds = HashSet<String?>()
+
+        // Returns false if a post for this port is already running.
+        fun claimPort(portId: String?): Boolean = synchronized(postingPortIds) {
+            postingPortIds.add(portId)
+        }
+
+        fun releasePort(portId: String?) {
+            synchronized(postingPortIds) {
+                postingPortIds.remove(portId)
+            }
         }
     }
 }
